The tracker debugger card can miss the map completely. If the map is not ready when the card's view is constructed, the raw track line and the auto-pause dots never show, even after the map appears, and a request to centre on the track start is lost. A map that is replaced later is ignored as well.

The card should show its current line and dots on whichever map is present, and centre once that map can take it. A map change alone must not recentre again. When the card is destroyed, its objects leave the map and any centring still waiting is dropped.

The cause is one property. `mapObjectController` is a `val` initialised from `mapContext.value?.mapObjectController`, so it is evaluated exactly once, while the view is being constructed. `mapContext` is a `LiveData`, which is the type one uses for a value that may arrive later or change, but nothing here observes it. If it holds no value at that moment, the controller is null for the whole life of the view.

An early construction is what this class asks for. The comment next to the fields says that result launchers have to be registered before the fragment is created, and the DI module hands the view the `LiveData` itself and not a ready `MapContext`. So the view is probably often built before there is a map, and a missing value is an ordinary state here.

Take a view constructed while `mapContext.value` is null, and a raw line with the two points (50.08, 14.42) and (50.09, 14.43). Today `showRawLine` builds a `LineModule`, the safe call on the null controller skips `addMapModule`, and `rawLine` is set as if the line were on the map. When the map context arrives a moment later, nothing reacts to it. Even a second delivery of points is skipped in the same way, because the controller property cannot change.

The auto-pause dots fail identically. With one pair flagged true and one flagged false, `showAutopausePoints` creates two circles, adds neither to a map, and still collects both in `autoPausePoints`. The view's record of what is drawn is therefore wrong whenever there is something to draw and the controller is null.

`centerPosition` has a related fault with a different shape. It reads `mapContext.value` when the position arrives, so it does see a map that came after construction. However, if the value is null at that instant, the safe-call chain ends and the position is thrown away. A track start delivered just before the map is never used for centring.

The smallest repair would be to turn `mapObjectController` into a getter that reads `mapContext.value` each time. I reject that for two reasons. Data delivered before the map would still not be drawn, since nothing triggers a redraw when the map appears. Worse, if the context is replaced, a removal would go to the new map's controller while the objects sit on the old one.

So I observe `mapContext` in `onBind` along with the other streams, and keep the controller in a variable that always means the map holding our objects. When a different controller arrives, the view removes its objects through the old one, switches over, and draws again. When the same controller is delivered again, the identity check avoids a pointless redraw.

Redrawing needs the data, so the view remembers the last points and the last auto-pause pairs it received. I considered reading the view model's `LiveData` values again at that moment, but remembering what was delivered keeps the display tied to what the handlers were actually given. The show handlers then only store and call a draw function, and the map handler calls the same draw functions. A null list is stored as an empty one, so it still just removes the current objects.

On a map change I build fresh `LineModule` and `CircleModule` objects instead of moving the existing ones. Whether a module may be added to a second map after being removed from the first is something I do not know about the map library, and creation is already isolated in `createLineModule` and `createAutopauseModule`. The draw functions also return before creating anything when there is no controller, so `rawLine` and `autoPausePoints` now list only objects that were handed to a map.

With the first example, the new behaviour is this. The two points arrive, `rawLinePoints` holds them, and `drawRawLine` stops because there is no controller. When the map context is delivered, `onMapContextChanged` finds a controller that differs from null, stores it, and draws one line through both points. If that context is later replaced, the line is removed through the first controller and a new one with the same two points goes to the second.

Centring needs different treatment, because it is an action and not something that stays on the map. If I repeated the last centre on every map change, the user's own panning could be overridden. I therefore keep a pending position which is cleared only after `setLocation` has been called or when the card is destroyed. For a start at (50.08, 14.42) with no map, today's code drops it. The new code holds it, centres at zoom value 15 once the map's lifecycle owner is resumed, and then has nothing left to apply to a later map.

The wait in `launchWhenResumed` creates an overlap to consider. A position can arrive, start waiting, and then a context delivery can start a second wait for the same position. Each block reads `pendingCenter` when it runs, so the first one applies it and the second finds null and returns. If two positions arrive while the map is not resumed, the first block uses the newer one, which matches today's final result, where the later call wins. If the context is gone when the block runs, the position stays pending for the next map.

`destroyView` has to reset more than before. It takes the objects off the map, releases the controller, and forgets the remembered data and the pending centre. Releasing the controller matters if the view is bound again: the same map must then count as new, so that the objects are drawn again. This relies on `onBind` running for each new view lifecycle, which its `lifecycleOwner` parameter suggests, but it should be checked in the base class. One visible consequence is that a centring still waiting for the map to resume no longer happens after the card is destroyed, whereas today it does. I want that, because a closed card should not move the map. What also remains to be checked is that removing modules from the controller of a replaced map is safe, since that call may now come after the old map is shut down.

A test should use a `MutableLiveData<MapContext>` that is empty at construction, deliver points, pairs and a start position, then set a context, and expect one line, one circle per pair and one `setLocation` call. A second context should receive the line and circles, the first should see them removed, and no second centring should occur. A further case should destroy the view with a centre pending and expect none to be applied. The case where the map exists from the start should draw just once, because the map observer is registered before the data observers.

@@ -1,9 +1,11 @@
 /*
  * Card view of the tracker debugger that lists debug tracks, lets the user pick a tracker log
  * file, and draws the view model's data on the map. onBind wires four LiveData streams to handlers
- * that replace the track list, the raw track line, the auto-pause dots and the map centre. Map
- * objects are added and removed through a single MapObjectController. The view keeps what it added
- * in rawLine and autoPausePoints, so each update and destroyView can remove those objects first.
+ * that replace the track list, the raw track line, the auto-pause dots and the map centre. It also
+ * follows the map context, because the map may appear, or be replaced, after the view was
+ * constructed. The last received data is remembered and drawn on each new map. The view keeps what
+ * it added to the current map in rawLine and autoPausePoints, so each update, map change and
+ * destroyView can remove those objects first.
  */
 package cz.obrirel.mapy.tracker.debugger.view
 
@@ -50,13 +52,26 @@
     }
 
     private var adapter: SimpleRecyclerAdapter<DebugTrack>? = null
+
+    /**
+     * Controller of the map that holds the drawn objects, or null while there is no map. It changes
+     * only after the objects were removed, so they always leave through the controller that added
+     * them.
+     */
+    private var mapObjectController: MapObjectController? = null
+
+    // Objects that are on the current map. Both are empty while there is no map.
     private var rawLine: LineModule? = null
-    /**
-     * Read once at construction. If the map context holds no value yet, every add and remove below
-     * is skipped.
-     */
-    private val mapObjectController: MapObjectController? = mapContext.value?.mapObjectController
     private val autoPausePoints = ArrayList<CircleModule>()
+
+    // Last data received from the view model, kept so it can be drawn on a map that comes later.
+    private var rawLinePoints: List<Point> = emptyList()
+    private var autoPauseData: List<Pair<Point, Boolean>> = emptyList()
+
+    /**
+     * Position the map still has to be centred on, or null when there is nothing left to do.
+     */
+    private var pendingCenter: Point? = null
 
     /**
      * AndroidX requires result launchers to be registered before the fragment is created, so this
@@ -90,14 +105,19 @@
     }
 
     /**
-     * Removes the drawn line and dots so they are not left on the map after the card is gone.
+     * Removes the drawn line and dots so they are not left on the map after the card is gone. The
+     * map, the remembered data and a waiting centre are forgotten too.
      */
     override fun destroyView() {
-        clearRawLine()
-        clearAutopausePoints()
+        detachFromMap()
+        rawLinePoints = emptyList()
+        autoPauseData = emptyList()
+        pendingCenter = null
     }
 
     override fun onBind(viewModel: ITrackerDebuggerViewModel, events: CardViewActions?, lifecycleOwner: LifecycleOwner) {
+        // Registered first, so a map that already exists is attached before the data is drawn.
+        mapContext.observe(lifecycleOwner, ::onMapContextChanged)
         viewModel.tracks.observe(lifecycleOwner, ::showTracks)
         viewModel.rawLine.observe(lifecycleOwner, ::showRawLine)
         viewModel.autopausePoints.observe(lifecycleOwner, ::showAutopausePoints)
@@ -114,6 +134,28 @@
 
     override fun startDebugger(track: DebugTrack) {
         viewModel?.startDebugger(track)
+    }
+
+    /**
+     * Takes the drawn objects off the previous map and draws the remembered data on the new one.
+     * A null context only removes them, and the data waits for the next map.
+     */
+    private fun onMapContextChanged(context: MapContext?) {
+        val controller = context?.mapObjectController
+        // The same map can be delivered again, its objects are then already in place.
+        if (controller !== mapObjectController) {
+            detachFromMap()
+            mapObjectController = controller
+            drawRawLine()
+            drawAutopausePoints()
+        }
+        applyPendingCenter()
+    }
+
+    private fun detachFromMap() {
+        clearRawLine()
+        clearAutopausePoints()
+        mapObjectController = null
     }
 
     private fun clearRawLine() {
@@ -131,27 +173,37 @@
     }
 
     private fun showRawLine(points: List<Point>?) {
-        // Clearing first keeps at most one raw line on the map. A null or empty list just removes
-        // the current line.
+        rawLinePoints = points ?: emptyList()
+        drawRawLine()
+    }
+
+    private fun showAutopausePoints(points: List<Pair<Point, Boolean>>?) {
+        autoPauseData = points ?: emptyList()
+        drawAutopausePoints()
+    }
+
+    private fun drawRawLine() {
+        // Clearing first keeps at most one raw line on the map. An empty list just removes the
+        // current line.
         clearRawLine()
 
-        if (points.isNullOrEmpty()) return
-
-        val line = createLineModule(points)
-        mapObjectController?.addMapModule(line)
+        val controller = mapObjectController ?: return
+        if (rawLinePoints.isEmpty()) return
+
+        val line = createLineModule(rawLinePoints)
+        controller.addMapModule(line)
         rawLine = line
     }
 
-    private fun showAutopausePoints(points: List<Pair<Point, Boolean>>?) {
+    private fun drawAutopausePoints() {
         // Each pair holds a position and a flag: true draws a start-coloured dot and false draws
         // an end-coloured one.
         clearAutopausePoints()
 
-        if (points.isNullOrEmpty()) return
-
-        points.forEach {
+        val controller = mapObjectController ?: return
+        autoPauseData.forEach {
             val point = createAutopauseModule(it.first, it.second)
-            mapObjectController?.addMapModule(point)
+            controller.addMapModule(point)
             autoPausePoints.add(point)
         }
     }
@@ -191,14 +243,26 @@
     private fun centerPosition(mapPosition: Point?) {
         if (mapPosition == null) return
 
+        pendingCenter = mapPosition
+        applyPendingCenter()
+    }
+
+    private fun applyPendingCenter() {
+        if (pendingCenter == null) return
+
         // Waits until the map's lifecycle owner is resumed before setting the location from the
-        // WGS coordinates with zero altitude. mapContext is read again inside the block, so its
-        // value at that later moment is used.
+        // WGS coordinates with zero altitude. pendingCenter and mapContext are read again inside
+        // the block, so their values at that later moment are used. Without a map the position
+        // stays pending until the next map context is delivered.
         mapContext.value?.lifecycleOwner?.lifecycleScope?.launchWhenResumed {
-            mapContext.value?.mapSpaceController?.setLocation(
-                AnuLocation.createLocationFromWGS(mapPosition.lat, mapPosition.lon, 0f),
+            val position = pendingCenter ?: return@launchWhenResumed
+            val spaceController = mapContext.value?.mapSpaceController ?: return@launchWhenResumed
+            spaceController.setLocation(
+                AnuLocation.createLocationFromWGS(position.lat, position.lon, 0f),
                 15
             )
+            // Each position is applied once, so a later map change does not move the map again.
+            pendingCenter = null
         }
     }
 
